The article head shows its read count exactly as it arrives, so a popular article reads "1234567 人已读", which is hard to take in at a glance. When no count arrives, the reader sees "null 人已读".

Counts of ten thousand and more should be shortened in the usual 万 and 亿 style, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should look as they do today. If the count is missing or empty, that spot should stay blank. Screen readers should still announce the exact count.

At present initView takes viewNum out of extData and puts it straight in front of " 人已读" in detailT3. There is no formatting step between the data and the screen, so whatever string arrives is what the reader sees. The comment above that line says as much: "42" becomes "42 人已读", and a missing key becomes "null 人已读".

Both weaknesses come from that single concatenation. A long count is a run of digits without any grouping, and a reader has to count places to tell 1234567 from 12345678. A missing count goes through Java string concatenation, which turns null into the word null and shows it as if it were content. An empty string fares little better, since it leaves the suffix standing alone with nothing before it.

Chinese text groups large numbers by ten thousand, and the suffix is already hard-coded Chinese, so 万 and 亿 are the natural units here. Thousands separators would be the smaller step, but they group by three, which doesn't match how these numbers are read aloud, and they make the text longer instead of shorter. I keep the units in the class beside the suffix they belong with, because no other wording in this card goes through resources.

The thresholds are 10000 and 100000000. Anything under 10000 returns the incoming string itself, not a number printed again, so "42" still gives "42 人已读" and "9999" still gives "9999 人已读". At exactly 10000 the text becomes "1万 人已读". The comparisons are strict less-than checks, so each threshold value already belongs to the larger unit.

For the decimal I cut down instead of rounding to nearest. With nearest rounding 99999 would show as 10万, claiming a mark the article hasn't reached, and 99999999 would show as 10000万, which is an awkward way to write 1亿. Cutting down gives 9.9万 and 9999.9万, and both stay inside their own unit. A zero decimal is dropped, so 10999 reads 1万 and not 1.0万.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and from there a division and a remainder by ten give the whole part and the decimal. For 1234567 the tenth of 万 is 1000, which gives 1234 tenths, so 123 and 4, and the text is "123.4万 人已读" where today it is "1234567 人已读". For 123456789 the tenth of 亿 is 10000000, which gives 12 tenths and "1.2亿 人已读". A double with a format pattern would bring in rounding modes and locale questions for no benefit.

The value is a string, so it may not be a plain number. The source might already send something like "1.2w", and I can't rule that out from this card alone. Long.parseLong throws NumberFormatException for such text, and in that case I return the string untouched, which is what the reader gets today. A number too large for a long takes the same path and appears in full. Negative numbers fall under the first threshold and also pass through as they are. Showing an odd value unchanged beats hiding it, because it stays recognisable to whoever has to trace it.

A missing or empty count is a different case, since there is nothing to display. Writing "0 人已读" would be a claim about the article that the data doesn't make, so I set the text to empty. I prefer that to changing the view's visibility: cards in a list are probably rebound to different data, and a visibility change has to be undone on every other path, and setting it to gone could also shift neighbouring views. Setting the text on both paths leaves no stale state behind.

Shortening loses information, and the people most affected are those who hear the text instead of seeing it. A screen reader may not handle "123.4万" well, and the exact figure is cheap to keep. So detailT3 also gets a content description carrying the full count and the same suffix, "1234567 人已读" in the example. When there is no count I reset the description to null, otherwise a reused view could go on announcing the previous article's number over a blank text.

None of this reaches navigation. The generated binding calls toDetail on the card with the clicked view, and that method keeps its name, its parameter and the contentId it puts in the query. I also decided against a tap on the count that would reveal the exact figure: a click listener on detailT3 might swallow the tap that opens the article, depending on which view the layout attaches toDetail to.

The work splits into three small methods. One writes the text and the description to the view, one picks the unit, and one does the arithmetic for a given unit. The one that picks the unit is static and package-private, so a plain unit test can call it without inflating a layout or building config. The opening comment of the file also needs a sentence on the shortened count, as it currently mentions the read count without saying how it is shown.

A test should pin the edges rather than the middle: "9999" unchanged, "10000" as 1万, "10999" as 1万, "99999" as 9.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that "1.2w" comes back as it went in. On the view side, a missing and an empty viewNum should both leave detailT3 blank without a description, including after an earlier bind with a real count, and "1234567" should show the short form while the description keeps every digit.

@@ -1,11 +1,13 @@
 /*
  * Renders the head of an article in a card list. Once the framework has delivered the binding and
  * api options, initView reads the extData map from the first data source result and fills in the
- * title, publish time and read count. It keeps the id so that toDetail can put it into the route
- * query before delegating navigation to the base card.
+ * title, publish time and read count. Large read counts are shortened to 万 or 亿 on screen, while
+ * the content description keeps the exact number. It keeps the id so that toDetail can put it into
+ * the route query before delegating navigation to the base card.
  */
 package com.talvedor.ugc_widget.comment.card;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,16 @@
  *文章内容 head部分
  */
 public class ArticleDetailsHeardCard extends BaseComponentCard implements CardMarkService {
+    /**
+     * Read counts from this value on are shown in 万, smaller ones are shown as they arrive.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Read counts from this value on are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+    private static final String READ_SUFFIX = " 人已读";
+
     /**
      * Set by handRealBinding, and initView writes to it, so the binding must arrive before
      * initView runs.
@@ -94,10 +106,45 @@
             String time = "发布时间:"+ BdUtils.getTime(extData.get("createTime"));
             binding.detailT2.setText(time);
             String viewNum = extData.get("viewNum");
-            // Shows the raw count, so viewNum "42" becomes "42 人已读", and a missing key becomes
-            // "null 人已读".
-            binding.detailT3.setText(viewNum+" 人已读");
+            // viewNum "42" becomes "42 人已读", "12345" becomes "1.2万 人已读", and a missing key
+            // leaves the text blank.
+            showReadCount(viewNum);
         }
+    }
+
+    /**
+     * Writes the read count to detailT3. Both the text and the description are set on every path,
+     * so a reused view keeps nothing from the article it showed before.
+     */
+    private void showReadCount(String viewNum) {
+        if (TextUtils.isEmpty(viewNum)) {
+            binding.detailT3.setText("");
+            binding.detailT3.setContentDescription(null);
+            return;
+        }
+        binding.detailT3.setText(shortenCount(viewNum) + READ_SUFFIX);
+        // Screen readers announce the exact count instead of the shortened one.
+        binding.detailT3.setContentDescription(viewNum + READ_SUFFIX);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, so "12345" becomes "1.2万". Smaller counts and
+     * text that is not a whole number come back unchanged.
+     */
+    static String shortenCount(String viewNum) {
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (count < WAN) {
+            return viewNum;
+        }
+        if (count < YI) {
+            return countInUnit(count, WAN, "万");
+        }
+        return countInUnit(count, YI, "亿");
     }
 
    public void toDetail(View view){
@@ -112,4 +159,18 @@
     public void initEventMap() {
 
     }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999 gives "9.9万" and never claims more reads than there are.
+     */
+    private static String countInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
